Every location the continuous updates accept is put into a queue inside the location helper, but nothing can ever read that queue. The history of fixes is lost to callers, and the queue only grows for as long as updates run. Callers need a way to collect the queued fixes in arrival order, emptying the queue as they do, and to see how many are waiting.

Today `addLocationToQueue` appends to `locationQueue`, a private `LinkedList`, and no method in the class reads from it or clears it. The window listener calls it for each fix it accepts, probably only those that pass `isBetterLocation`. So the class keeps a full track of improving fixes that no one can use. For as long as `startLocationUpdates` stays active, that list keeps growing. The queue looks half-built: it has a writer but no reader.

The fix I want is a drain operation. It copies the queued fixes into a new `List` in queue order, so the oldest comes first, then clears the queue and returns the copy. Beside it goes a small count method so a caller can check whether anything is waiting without taking it. I prefer draining to a getter that exposes the queue. A live view would let callers change internal state, and it would still never shrink. Draining gives the caller the history and frees the memory in one step. I also leave the queue's type and the `addLocationToQueue` signature as they are, because the listener depends on them.

Threading needs some care. The helper's own comment on `getSingleLocation` expects callers that wait on their own thread, while updates arrive on the main looper. A caller on a worker thread could therefore drain while the listener appends, and a `LinkedList` is not safe for that. I make `addLocationToQueue`, the drain and the count `synchronized` on the helper. Adding that modifier is compatible with the existing caller, and the lock is held only for a copy and clear, a size read or a single append. I leave `getCurrentLocation` and `setCurrentLocation` alone, since this feature concerns only the queue.

Some edge cases. Draining an empty queue returns an empty list, never null, so callers can loop over it without checking. A second drain straight after the first returns an empty list too. Fixes from `getSingleLocation` go only into `currentLocation` and not into the queue, and the drain's comment says the queue is filled by the WindowListener so nobody expects single fixes there. The new imports, `ArrayList` and `List`, come from the standard library.

As an example, suppose updates run and the listener accepts three fixes with accuracies 50, 30 and 10. Under the present code all three stay in `locationQueue` with no way to reach them, and the queue keeps growing. Under the new code the count reports 3. The drain returns a list whose accuracies read 50, 30, 10 in that order, after which the count is 0 and a further drain gives an empty list. A test should cover exactly that: queue some fixes through `addLocationToQueue`, drain, and check the order, the size, the emptied queue and the empty second drain.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -43,8 +45,25 @@
         currentLocation = location;
     }
 
-    public void addLocationToQueue(Location location) {
+    public synchronized void addLocationToQueue(Location location) {
         locationQueue.add(location);
+    }
+
+    /**
+     * Hands over every location queued by the WindowListener since the last call, oldest first,
+     * and empties the queue. Returns an empty list when nothing is queued.
+     */
+    public synchronized List<Location> drainLocationQueue() {
+        List<Location> drained = new ArrayList<>(locationQueue);
+        locationQueue.clear();
+        return drained;
+    }
+
+    /**
+     * Number of locations waiting in the queue.
+     */
+    public synchronized int getQueuedLocationCount() {
+        return locationQueue.size();
     }
 
     /**
